Every other stat accepts both a _pct and a _flat spelling, but the fuse stats accept neither, and the witcher sign intensities accept only _pct. A fuse key typed in upper case is also rejected. Item data using these spellings silently loses the stat. All of them should resolve the same way.

normalizeStatKey lowercases the trimmed key and folds alias groups onto a canonical key. Nearly every group lists both the _pct and the _flat form. Two families break that pattern. The fuse cases map only the reversed bare names, such as "fire_fuse", to "fuse_fire". The sign intensity cases list the bare name and _pct but never _flat. Anything unmatched falls to the default, which returns the key trimmed but not lowercased. So "fire_fuse_pct" comes back unchanged, isSupported rejects it and map returns null. Likewise "FUSE_FIRE" comes back as "FUSE_FIRE" and is rejected, while "FUSE_HEALING" would only work in lower case.

I keep the fix inside the existing alias switch and extend those groups in the same comma-separated style as the rest. The other option the code suggests is lowercasing in the default branch. That would change the result for every unknown key, and StatDisplayNames probably relies on what normalizeStatKey returns for those. Listing the canonical fuse keys beside their aliases already has a precedent: the intensity cases do exactly that so any casing maps to the lowercase form. The canonical targets stay the same, so SUPPORTED_STATS and the switch in map need nothing new.

The new mappings work as follows. For each fuse element, the reversed name, the canonical name and both suffixed forms of each all lead to the canonical key. Each intensity group and sign_intensity also gains a _flat form. "fire_fuse_pct" now normalizes to "fuse_fire", so isSupported is true and map resolves the more_rpg_classes fire_fuse_modifier id through entry. It can still return null if that attribute is not registered. "intensity_igni_flat", which used to pass through unchanged and be unsupported, now becomes "intensity_igni". No existing alias changes its target, so every key that resolved before resolves identically. The comment about fuse word order needs updating to describe the suffixes and casing too.

A test should check that "FIRE_FUSE_FLAT", "fuse_fire_pct" and "Fuse_Fire" all normalize to "fuse_fire". It should check that "sign_intensity_flat" normalizes to "sign_intensity". It should also check that an unknown key such as "Armor" still comes back as "Armor".

@@ -206,20 +206,21 @@
             case "healing_power_pct", "healing_power_flat" -> "healing_power";
             // Canonical keys such as sign_intensity and intensity_aard are listed beside their
             // aliases so that any casing of them maps to the lowercase form.
-            case "sign_intensity", "sign_intensity_pct" -> "sign_intensity";
-            case "intensity_aard_pct", "intensity_aard" -> "intensity_aard";
-            case "intensity_axii_pct", "intensity_axii" -> "intensity_axii";
-            case "intensity_igni_pct", "intensity_igni" -> "intensity_igni";
-            case "intensity_quen_pct", "intensity_quen" -> "intensity_quen";
-            case "intensity_yrden_pct", "intensity_yrden" -> "intensity_yrden";
-            // Fuse aliases reverse the word order, e.g. fire_fuse becomes fuse_fire.
-            case "healing_fuse" -> "fuse_healing";
-            case "water_fuse" -> "fuse_water";
-            case "fire_fuse" -> "fuse_fire";
-            case "frost_fuse" -> "fuse_frost";
-            case "earth_fuse" -> "fuse_earth";
-            case "air_fuse" -> "fuse_air";
-            case "arcane_fuse" -> "fuse_arcane";
+            case "sign_intensity", "sign_intensity_pct", "sign_intensity_flat" -> "sign_intensity";
+            case "intensity_aard_pct", "intensity_aard_flat", "intensity_aard" -> "intensity_aard";
+            case "intensity_axii_pct", "intensity_axii_flat", "intensity_axii" -> "intensity_axii";
+            case "intensity_igni_pct", "intensity_igni_flat", "intensity_igni" -> "intensity_igni";
+            case "intensity_quen_pct", "intensity_quen_flat", "intensity_quen" -> "intensity_quen";
+            case "intensity_yrden_pct", "intensity_yrden_flat", "intensity_yrden" -> "intensity_yrden";
+            // Fuse aliases accept either word order, e.g. fire_fuse becomes fuse_fire, each with
+            // optional _pct or _flat suffixes; the canonical form is listed so any casing works.
+            case "healing_fuse", "healing_fuse_pct", "healing_fuse_flat", "fuse_healing", "fuse_healing_pct", "fuse_healing_flat" -> "fuse_healing";
+            case "water_fuse", "water_fuse_pct", "water_fuse_flat", "fuse_water", "fuse_water_pct", "fuse_water_flat" -> "fuse_water";
+            case "fire_fuse", "fire_fuse_pct", "fire_fuse_flat", "fuse_fire", "fuse_fire_pct", "fuse_fire_flat" -> "fuse_fire";
+            case "frost_fuse", "frost_fuse_pct", "frost_fuse_flat", "fuse_frost", "fuse_frost_pct", "fuse_frost_flat" -> "fuse_frost";
+            case "earth_fuse", "earth_fuse_pct", "earth_fuse_flat", "fuse_earth", "fuse_earth_pct", "fuse_earth_flat" -> "fuse_earth";
+            case "air_fuse", "air_fuse_pct", "air_fuse_flat", "fuse_air", "fuse_air_pct", "fuse_air_flat" -> "fuse_air";
+            case "arcane_fuse", "arcane_fuse_pct", "arcane_fuse_flat", "fuse_arcane", "fuse_arcane_pct", "fuse_arcane_flat" -> "fuse_arcane";
             case "spell_vampire_pct", "spell_vampire_flat" -> "spell_vampire";
             case "life_steal_pct", "life_steal_flat" -> "life_steal";
             case "reflect_pct", "damage_reflect_pct", "damage_reflect_flat", "reflect_flat" -> "reflect";
